The sign-in form test only tries an empty password, and a second identical toast would be indistinguishable from the first, so an empty username is never covered. The test that returns to the screen also never checks that a failed check keeps the saved session.

The sign-in test currently calls `signIn(activity, "demo", "")` once. It then asserts that the latest toast text is `empty_field`. That covers only the case where the password is missing. Nothing exercises a blank username, so a form that validated only the password would still pass. The obvious fix is to try both fields. But `ShadowToast.getTextOfLatestToast()` cannot tell two identical toasts apart. If the empty-username step showed nothing, the text from the previous step would still satisfy the assertion. That is why I also pin the number of toasts with `ShadowToast.shownToastCount()`, which is already reachable through the class the file imports.

The new order tries `("", "demo1234")` first and expects `empty_field` with a count of 1. The screen probably raises no toast on a plain start, since the no-session test expects no dialog at all. Then `("demo", "")` must give `empty_field` again, with the count now at 2. Today a missing toast in the second step goes unnoticed, because the text is already `empty_field`. With the count check, that regression fails at once. After both empty attempts I also assert that no token was saved, in line with what the wrong-password step already checks. The later wrong-password and no-answer steps wait for their own distinct texts, so they are unaffected.

In `answerWhileAwayShowsLoginOnReturn` the only assertion is that a `LoginFragment` is shown after `restart().start().resume()`. The sibling test `backendDownShowsLoginAndKeepsPreferences` states the rule for a check that fails for lack of an answer: the token survives and the screen stays open. The stopped-screen path is the one most likely to take a different branch, yet none of that is checked there. I add assertions that `btn_login` is selected, that both `TOKEN_KEY` and `USERNAME_KEY` are still present, and that the activity is not finishing.

I keep every existing assertion, so no check is loosened. The comment above the first toast check already says the empty-field toast appears without waiting because no request is sent, and that stays true for both fields.

@@ -74,9 +74,16 @@
     public void signInAnswersEmptyFieldWrongPasswordAndNoAnswer() throws Exception {
         BeforeLoginActivity activity = start();
 
-        signIn(activity, "demo", "");
+        signIn(activity, "", "demo1234");
         // The empty-field toast is there at once, without waitUntil, because no request was sent.
         assertEquals(string(R.string.empty_field), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The same text again would hide a missing toast, so the count must grow as well.
+        signIn(activity, "demo", "");
+        assertEquals(string(R.string.empty_field), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(PreferenceHelper.containsKey(Constant.TOKEN_KEY));
 
         signIn(activity, "demo", "wrong");
         waitUntil(() -> string(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
@@ -144,6 +151,12 @@
         controller.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(controller.get()) instanceof LoginFragment);
+        assertTrue(controller.get().findViewById(R.id.btn_login).isSelected());
+        // A check that failed for lack of an answer keeps the session, as when the screen stays
+        // in front.
+        assertTrue(PreferenceHelper.containsKey(Constant.TOKEN_KEY));
+        assertTrue(PreferenceHelper.containsKey(Constant.USERNAME_KEY));
+        assertFalse(controller.get().isFinishing());
     }
 
 }
